The timer's saved-state handling spells out the same things several times. The three stored state names appear in one place when the timer is saved and again when it is restored. The running and paused cases read and write the same three values in copied blocks. Clearing an idle timer on restore repeats the zeroing that reset already does. A change to a stored key or state name has to be made in several spots that can drift apart. Please consolidate this so each mapping and each stored value is expressed once. The stored keys and values must not change, and the timer must behave exactly as it does now.

Today restore() turns the stored KEY_TIMER_STATE string into a State with a three-case switch on the literals "TIMER_STATE_RUNNING", "TIMER_STATE_INIT" and "TIMER_STATE_PAUSING". save() writes the same three literals back in its own three branches. Nothing ties the State enum to those strings, so renaming one constant or adding a state means finding every literal by hand. I want each State to carry its stored name, so both directions go through one field, key.

The second copy is in the value handling. In restore(), the PAUSING and RUNNING branches both read KEY_TIMER_TOTAL, KEY_TIMER_CURSOR and KEY_TIMER_PROGRESS into the same three fields. The only real difference is that the RUNNING branch then clears the handler, posts tickTask at once, sets the sound and returns. The INIT branch zeroes totalDuration, lastTick and progressMillis by hand. That is what reset() does, apart from also setting state to INIT, which it already is there. In save(), the RUNNING and PAUSING branches write the same four keys. RUNNING differs only in calling updateProgress() first. INIT writes its own state name and three zeros.

For restore I plan a loop over State.values() that compares each key with the stored string and assigns the first match. That keeps the documented rule that an unknown string leaves the current state unchanged. The default passed to getString becomes State.INIT.key, which is the same "TIMER_STATE_INIT" text. After that comes one split. INIT calls reset(). Any other state reads the three longs once. A separate check for RUNNING then does the handler and sound work and keeps the early return, so the sound is still set rather than refreshed. The comment about the saved cursor covering time away moves to the shared read and now says it applies to a running timer.

For save I plan to call updateProgress() only when running, then write the four keys once. The state name comes from state.key. The three longs are zero when the state is INIT and the fields otherwise. I considered having INIT write the fields directly, since reset() zeroes them. But TIMER_CHANGE sets totalDuration while the state is still INIT and then saves. The current code stores 0 for the total in that case, so the ternary keeps INIT writing zeros. The order of writes stays the same: state, total, cursor, progress.

Example: a paused timer with total 60,000, cursor 1,000 and progress 12,004. Under the current lines save() writes "TIMER_STATE_PAUSING", 60,000, 1,000 and 12,004. The new lines take the name from State.PAUSING.key and write the same four values. For INIT after TIMER_CHANGE with 60,000, both versions write "TIMER_STATE_INIT", 0, 0, 0. On restore, a stored "TIMER_STATE_RUNNING" with those longs sets the same fields and posts tickTask at once in both versions. A stored "bogus" matches no case in the old switch and no key in the new loop, so state stays INIT and reset() zeroes the fields. That is what the old INIT branch did.

One edge differs. The old switch on a null string would throw if Config ever returned null. The loop just finds no match, since equals(null) is false. Config probably never returns null when a non-null default is given, so this is unlikely to be reachable. The state field is never null: it starts as INIT and is only ever assigned enum constants. So save() can drop its chain of conditions without losing a case. The old chain silently skipped a null state, which cannot occur.

The stored format stays exactly as it is, because each key holds the same literal the code used before. Saved timers from an earlier run restore unchanged. Callers see no difference. MainApplication still builds the manager and calls restore(). getRemaining() and isRunning() are untouched, so the remaining-time checks in the timer page tests behave as before.

A test should pin down a save-restore round trip for each state. It should check the stored state string and the three longs for a paused and a running timer, and that INIT after a TIMER_CHANGE still stores a zero total. It should also check that an unrecognised stored state leaves the timer in INIT with zeroed values.

@@ -22,9 +22,18 @@
 public class TimerManager {
 
     private enum State {
-        INIT,
-        RUNNING,
-        PAUSING
+        INIT("TIMER_STATE_INIT"),
+        RUNNING("TIMER_STATE_RUNNING"),
+        PAUSING("TIMER_STATE_PAUSING");
+
+        /**
+         * The value stored under KEY_TIMER_STATE for this state.
+         */
+        final String key;
+
+        State(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -127,35 +136,25 @@
 
     public void restore() {
         Config config = MainApplication.getInstance().getPrefs();
-        // A string matching no case leaves the current state unchanged.
-        String myState = config.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT");
-        switch (myState) {
-            case "TIMER_STATE_RUNNING":
-                state = State.RUNNING;
-                break;
-            case "TIMER_STATE_INIT":
-                state = State.INIT;
-                break;
-            case "TIMER_STATE_PAUSING":
-                state = State.PAUSING;
-                break;
+        // A string matching no state's key leaves the current state unchanged.
+        String myState = config.getString("KEY_TIMER_STATE", State.INIT.key);
+        for (State candidate : State.values()) {
+            if (candidate.key.equals(myState)) {
+                state = candidate;
+                break;
+            }
         }
         if (state == State.INIT) {
-            totalDuration = 0;
-            lastTick = 0;
-            progressMillis = 0;
-        } else if (state == State.PAUSING) {
+            reset();
+        } else {
+            // Running and paused timers store the same three values. For a running timer the
+            // saved cursor is the time of the last save, so the first tick adds all time since
+            // then, including time the app was not running; 30 s away adds 30,000 ms.
             totalDuration = config.getLong("KEY_TIMER_TOTAL", 0);
             lastTick = config.getLong("KEY_TIMER_CURSOR", 0);
             progressMillis = config.getLong("KEY_TIMER_PROGRESS", 0);
-
-        } else if (state == State.RUNNING) {
-            // The saved cursor is the time of the last save. The first tick therefore adds all
-            // time since then, including time the app was not running; 30 s away adds 30,000 ms.
-            totalDuration = config.getLong("KEY_TIMER_TOTAL", 0);
-            lastTick = config.getLong("KEY_TIMER_CURSOR", 0);
-            progressMillis = config.getLong("KEY_TIMER_PROGRESS", 0);
-
+        }
+        if (state == State.RUNNING) {
             handler.removeCallbacksAndMessages(null);
             // Posted at once rather than after a second, so a timer that ran out while the app was
             // away is settled straight away.
@@ -170,27 +169,17 @@
 
     public void save() {
         Config config = MainApplication.getInstance().getPrefs();
-        if (state == State.INIT) {
-            config.putString("KEY_TIMER_STATE", "TIMER_STATE_INIT");
-            config.putLong("KEY_TIMER_TOTAL", 0);
-            config.putLong("KEY_TIMER_CURSOR", 0);
-            config.putLong("KEY_TIMER_PROGRESS", 0);
-
-        } else if (state == State.RUNNING) {
+        if (state == State.RUNNING) {
             // Running progress is updated first, so the saved cursor and progress both match the
             // moment of saving.
             updateProgress();
-            config.putString("KEY_TIMER_STATE", "TIMER_STATE_RUNNING");
-            config.putLong("KEY_TIMER_TOTAL", totalDuration);
-            config.putLong("KEY_TIMER_CURSOR", lastTick);
-            config.putLong("KEY_TIMER_PROGRESS", progressMillis);
-
-        } else if (state == State.PAUSING) {
-            config.putString("KEY_TIMER_STATE", "TIMER_STATE_PAUSING");
-            config.putLong("KEY_TIMER_TOTAL", totalDuration);
-            config.putLong("KEY_TIMER_CURSOR", lastTick);
-            config.putLong("KEY_TIMER_PROGRESS", progressMillis);
-        }
+        }
+        // INIT always stores zeros, even when TIMER_CHANGE has set a total before the start.
+        boolean idle = state == State.INIT;
+        config.putString("KEY_TIMER_STATE", state.key);
+        config.putLong("KEY_TIMER_TOTAL", idle ? 0 : totalDuration);
+        config.putLong("KEY_TIMER_CURSOR", idle ? 0 : lastTick);
+        config.putLong("KEY_TIMER_PROGRESS", idle ? 0 : progressMillis);
     }
 
     public void onEventMainThread(EventBusHelper.Event event) {
